Rotating the now-playing screen, or any other recreation of it, restarts the music. The closing screen stops the player service. The new screen then goes back to the song and index from the launching intent, overwrites the stored index with them and starts playback again, so any next or previous steps the user took are lost.

A recreated screen should reconnect to the playback that is already running. It should show the song actually playing and a play or pause icon that matches the player. Leaving the screen for good should still stop the service as it does today.

Today onCreate treats every creation as a fresh launch. It reads the index from the intent extra, or leaves it at 0. It calls storeCurrentlyPlayedSong with that song and then playAudio(currentSongIndex). At that point serviceBound is always false, because onRestoreInstanceState runs only after onCreate. So playAudio takes its first-call branch. It stores the whole list and the intent's index, calls startService and bindService, and starts the refresh loop. The title, artist and art are then set from that same index.

The old instance makes things worse on its way out. onDestroy unbinds, removes the refresh task and, when serviceBound is true and mediaPlayerService is set, calls mediaPlayerService.stopSelf(). On a rotation the activity is connected, so the service is told to stop just before the new instance starts it again with the original index. Take a list of five songs launched at index 1, after the user has pressed next twice so the service and StorageUtil are at index 3. Rotation today stops the service. The new screen then writes index 1 back, shows song 1 and starts song 1 from the beginning. The art code already switches on portrait and landscape, so rotation is clearly an expected path, and it currently throws the user's place away.

The fix has two halves. The outgoing instance must not stop the service when it is only being recreated. The incoming instance must not rewrite the stored state or start the service, and should simply bind to what is already running. For the first half I gate stopSelf on !isChangingConfigurations(), which Activity offers for this purpose, so a finish through back or up still stops the service exactly as before. I considered dropping stopSelf from onDestroy entirely. That would change what happens when the user leaves the screen, which the task does not ask for.

For the second half, the index the service is actually on lives in StorageUtil. The event handlers already treat loadAudioIndex as the truth, and setSongArtBackground even overwrites currentSongIndex from it. So a recreated instance should take its index from StorageUtil, not from the intent. I check that the stored index lies inside properSongsList, from 0 up to size minus one. setSongArtBackground calls properSongsList.get on that stored index without a guard, so an out-of-range value would crash right after. When the index fits, I set currentSongIndex to it, mark the instance as recreated, and call a small rebinding method. That method builds the same service intent and calls bindService with BIND_AUTO_CREATE and updateSongProgressBar, but skips storeAudio, storeAudioIndex and startService.

When the stored index does not fit the list, the stored state cannot belong to this screen, so I fall back to the old fresh-start path. For the index I prefer the one saved in the instance state over the intent's, because that is the song the old instance last showed. For that to exist, onSaveInstanceState now also puts currentSongIndex into the bundle. It reuses the current_song_index string as the key, the same one that names the intent extra, so no new resource is needed. getInt with currentSongIndex as the default keeps the intent's value if the key is somehow absent.

I considered saving only the index in the bundle and always replaying it through playAudio. That would still restart the track from zero on every rotation, because the first-call branch starts the service again. It would also miss any song change the service made after the state was saved. Reading StorageUtil and only binding avoids both problems.

The play button needs care. onCreate sets the pause icon unconditionally, which is right on a fresh launch, since playback is being started. A recreated screen may have been paused by the user, though. I keep the unconditional line as the first guess and correct it once the connection arrives. The binding callback is delivered asynchronously, after onCreate and onRestoreInstanceState. In onServiceConnected, for a recreated instance only, I look at mediaPlayerService.getMediaPlayer(). If it is playing I set the pause icon, otherwise the play icon. I clear the recreated flag there so a later reconnection does not repeat this. I deliberately do not do this on a fresh launch. At that moment the service has probably not finished preparing the player, so isPlaying would report false and flip the icon to play wrongly.

One edge case is recreation after the process was killed. The bundle is present and StorageUtil's index probably survives, since it is persisted, so the rebinding path is taken. But BIND_AUTO_CREATE only creates the service; it does not start it. Its player is then probably null and nothing plays. For that case onServiceConnected sees getMediaPlayer() returning null and calls startService with a plain service intent. On first launch playAudio starts playback exactly that way, once the list and index are stored, and they are already stored here. Whether the service's onStartCommand really plays the stored index this way still has to be checked against the service. It is the same assumption the first-launch path already relies on.

The restored serviceBound flag stays as it is. onRestoreInstanceState may set it to true before the new connection exists. The buttons check mediaPlayerService as well, and the connection callback sets the flag to true anyway. That is also why the button comments mention this combination. Because onCreate no longer calls playAudio on this path, the onSaveInstanceState comment that says playAudio in the new instance sees false and binds again becomes false. I rewrite it to say that the new instance binds on its own and that the saved index is only a fallback. The comments around the pause icon and setSongArtBackground in onCreate also describe only the fresh launch, so they are reworded to cover both paths. The onDestroy comment now explains the configuration-change exception.

For the example above, the new behaviour is as follows. Rotation at stored index 3 leaves the service running. The new screen reads 3, which is inside the five-song list, and binds without storing anything. It shows song 3's title, artist and art. On connection it shows pause if song 3 is still playing, or play if the user had paused it. A second example has a stored index of 7 against the same five-song list. The stored index is rejected, the saved index (say 3) is used, and the screen starts over through storeCurrentlyPlayedSong and playAudio(3), as a first launch would.

The favourites query needs nothing new. getFavouriteSongs is still called in onCreate before the index is settled, but the loader delivers its cursor later. updateFavoriteButton therefore compares against the final currentSongIndex. The refresh loop starts in both paths, and onDestroy still removes it.

A test should pin down several things. Recreating the activity with a bundle while StorageUtil holds an in-range index must show that song's title and must not call storeAudio, storeAudioIndex or startService from onCreate. Destroying during a configuration change must not stop the service, while an ordinary finish still must. Connecting to a service whose player is paused must leave the play icon on a recreated screen. A stored index equal to the list size must fall back to the saved index through playAudio.

@@ -89,6 +89,13 @@
      */
     private boolean serviceBound = false;
 
+    /**
+     * True while a recreated screen, for example after a rotation, waits for its new connection to
+     * the service that kept playing. onServiceConnected then sets the play button from the
+     * player's real state and clears it.
+     */
+    private boolean isRecreated = false;
+
     private FloatingActionButton floatingActionButton;
     private ImageButton buttonForward;
     private ImageButton buttonBackwards;
@@ -457,11 +464,31 @@
             });
 
 
-            // The start song is stored first. Then playAudio stores the list and index, and starts
-            // and binds the service, or broadcasts if already bound.
-            storageUtil.storeCurrentlyPlayedSong(properSongsList.get(currentSongIndex));
-            playAudio(currentSongIndex);
-            // Shows the pause icon at once, since playback is being started.
+            // A recreated screen follows the song the service is on, which StorageUtil holds,
+            // instead of the launching intent's index. If that stored index does not fit this
+            // list, the saved index is used and the screen starts over as on a first launch.
+            if (savedInstanceState != null) {
+                int storedIndex = storageUtil.loadAudioIndex();
+                if (storedIndex >= 0 && storedIndex < properSongsList.size()) {
+                    currentSongIndex = storedIndex;
+                    isRecreated = true;
+                } else {
+                    currentSongIndex = savedInstanceState.getInt(getString(R.string.current_song_index), currentSongIndex);
+                }
+            }
+
+            if (isRecreated) {
+                // The service kept playing through the recreation, so it is only bound again;
+                // nothing is stored and the song is not restarted.
+                reconnectToService();
+            } else {
+                // The start song is stored first. Then playAudio stores the list and index, and
+                // starts and binds the service, or broadcasts if already bound.
+                storageUtil.storeCurrentlyPlayedSong(properSongsList.get(currentSongIndex));
+                playAudio(currentSongIndex);
+            }
+            // Shows the pause icon at once, since playback is being started or is assumed to go
+            // on. A recreated screen corrects it from the player once the service is connected.
             themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
 
             actualSongTitle = properSongsList.get(currentSongIndex).getName();
@@ -472,7 +499,8 @@
 
 
             // setSongArtBackground rereads the index from StorageUtil, which playAudio has just
-            // written, so here it matches currentSongIndex.
+            // written or which a recreated screen has just read, so here it matches
+            // currentSongIndex.
             setSongArtBackground(songArt, getResources().getConfiguration().orientation);
 
     }
@@ -833,6 +861,18 @@
 
 
 
+    /**
+     * Binds a recreated screen to the service that is already running. Unlike the first call of
+     * playAudio, it neither stores the list and index nor starts the service, so the song being
+     * played goes on where it is. The refresh loop starts as it does in playAudio.
+     */
+    private void reconnectToService() {
+        Intent playerIntent = new Intent(this, MediaPlayerService.class);
+        bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        updateSongProgressBar();
+    }
+
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -841,6 +881,21 @@
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) iBinder;
             mediaPlayerService = binder.getService();
             serviceBound = true;
+
+            if (isRecreated) {
+                isRecreated = false;
+                if (mediaPlayerService.getMediaPlayer() == null) {
+                    // Nothing is loaded, for example when the binding has just created the
+                    // service again. Starting it plays the stored list and index, as playAudio
+                    // does on a first launch.
+                    Intent playerIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
+                    startService(playerIntent);
+                } else if (mediaPlayerService.getMediaPlayer().isPlaying()) {
+                    themeUtils.setButtonPauseImageResource(currentTheme, buttonPlay);
+                } else {
+                    themeUtils.setButtonPlayImageResource(currentTheme, buttonPlay);
+                }
+            }
         }
 
         @Override
@@ -854,10 +909,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the bound flag for a recreated activity. onCreate runs before
-        // onRestoreInstanceState, so playAudio in the new instance still sees false and binds
-        // again.
+        // Saves the bound flag and the shown index for a recreated activity. onCreate runs before
+        // onRestoreInstanceState, so the new instance binds again on its own and its connection
+        // sets the flag. The index is only a fallback for when StorageUtil's index does not fit
+        // the list.
         outState.putBoolean(getString(R.string.service_state), serviceBound);
+        outState.putInt(getString(R.string.current_song_index), currentSongIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -888,10 +945,11 @@
 
         // onCreate always binds, so the binding is released and the refresh loop stopped even
         // when the connection never came or was lost. The service is stopped only when it is
-        // bound and connected.
+        // bound and connected, and not while the screen is merely being recreated, because the
+        // new instance binds to it again and playback goes on.
         unbindService(serviceConnection);
         myHandler.removeCallbacks(mUpdateTimeTask);
-        if (serviceBound && mediaPlayerService != null) {
+        if (serviceBound && mediaPlayerService != null && !isChangingConfigurations()) {
             mediaPlayerService.stopSelf();
         }
 
